The tips screen does its job, but its code repeats itself. The success callback dismisses the loader separately in every branch and asks the response for its body over and over. The three navigation buttons each get their own nearly identical anonymous click listener. The loader dialog setup is inlined in the middle of the start-up routine.

I'd like this tidied into a simpler, single-path form that is easier to read and extend. Behaviour must stay exactly the same: loader handling, item count, adapter, button actions, toasts and back animation.

The screen starts in `Initialization`, which does four jobs in one long body. It builds a non-cancellable, transparent loader `Dialog`, looks up the back image and the two navigation cards, configures the `UltraViewPager`, and attaches three click listeners. When the device is online it then shows the loader and calls `CallService`. That method enqueues the Retrofit request, and its `onResponse` and `onFailure` callbacks decide what the pager shows.

In `onResponse` the structure is awkward. Both branches of the `if` start with `dialog.dismiss()`, and a comment explains that each branch must remember to do so. The real requirement is simpler: the loader goes away whenever a response arrives. The method also calls `response.body()` five times, twice in the condition and three times inside. It checks `response.body().getResult().size() > 0` even though that size was just stored in `itemCount` one line earlier.

My plan for `onResponse` is to dismiss the loader once at the top. Then I read the body into a local `TipsResp` and test `tipsResp != null && tipsResp.getStatus()`. Inside, I set `itemCount` from the result size, log it as before, and build the adapter only when `itemCount > 0`. The `else` branch then holds nothing, so it disappears. The comment about each branch having to dismiss becomes false, so I rewrite it to say the dismissal happens once up front.

Reading the body into a local is safe. Retrofit's `Response.body()` is a plain getter over the converted object, so repeated calls return the same instance. Caching it changes nothing except readability.

One ordering detail needs care: the test waits for `itemCount == 3` and then asserts that `pagerAdapter.getCount()` is 3. Today `itemCount` is assigned before `pagerAdapter` is created and set. I keep exactly that order, and all of it still runs inside the same main-thread callback, so the test sees what it sees today.

Moving the dismissal before the status check has one small consequence. If `getStatus()` returned a boxed `Boolean` that was null, the current code would throw while unboxing in the condition, before either branch dismissed the loader. The new code would have dismissed it already. The field is probably a primitive `boolean`, in which case nothing differs at all. Either way the loader can only be dismissed more reliably, never less. A null `getResult()` on a true status would throw after the dismissal under both versions, so that case is unchanged.

The click wiring is the second duplication. There are three anonymous `View.OnClickListener` classes, each a few lines of boilerplate around a single call: `scrollLastPage()`, `scrollNextPage()` or `onBackPressed()`. I replace them with one private listener field that checks `v.getId()` against `R.id.cardPrevious`, `R.id.cardNext` and `R.id.imgBack`, and attach that one instance to all three views.

I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The wrap-around comment about infinite looping moves with the scroll calls into that listener.

A field initializer is fine here. The anonymous class only reads `ultraViewpager` at click time, after `Initialization` has assigned it, and `onBackPressed()` still resolves to the activity's override, so the slide animation still runs. I considered having the activity itself implement `View.OnClickListener`. That would widen the public type of the class for a purely internal concern, so a private field is the quieter choice.

The third piece is the loader construction. I move the constructor and the four configuration calls into a private `createLoaderDialog()` that builds, configures and returns the dialog. `Initialization` then reads `dialog = createLoaderDialog();`. The explanatory comment about the transparent, non-cancellable loader becomes the helper's doc comment, and it stays true: only `CallService`'s callbacks or `onDestroy` close it. I place the helper next to the other small private helper, `getItem`, so that `Initialization` keeps reading top to bottom as a sequence of steps.

I deliberately leave the rest alone. The pager configuration calls and the view lookups are short and plain. The `onFailure` callback already has one straight-line path. `onDestroy`, `onBackPressed` and the offline toast do not repeat anything. `itemCount` and `pagerAdapter` stay public with the same names, because the test reads both directly. `Initialization` and `CallService` keep their names and visibility.

Two examples show behaviour is preserved. First, a response with status true and three tips. Currently the loader is dismissed, `itemCount` becomes 3, "arr 3" is logged, and an `UltraPagerAdapter` over the three items is installed. Under the new lines the loader is dismissed first, then `itemCount` becomes 3, the same log line appears, `3 > 0` holds, and the same adapter is installed. Second, a response whose body is null. Currently the condition fails, the `else` dismisses the loader, and `itemCount` stays 0. Now the loader is dismissed at the top, the condition fails, and `itemCount` likewise stays 0 with no adapter set. A tap on the next card calls `scrollNextPage()` before and after; a tap on the back image still calls `onBackPressed()`.

For testing, the existing check that three results give `itemCount == 3` and an adapter count of 3 should pass unchanged. It would be worth adding a case where the status is false or the body is null. That case should assert that the loader is no longer showing, `itemCount` is still 0, and `pagerAdapter` is still null. Another useful case: an empty result list with a true status should leave `pagerAdapter` null while `itemCount` is 0. Finally, performing clicks on `cardPrevious` and `cardNext` should move the pager's current item by one in each direction, which pins down the merged listener's id dispatch.

@@ -45,6 +45,26 @@
      */
     public int itemCount = 0;
 
+    /**
+     * One listener shared by the back image and both navigation cards; it dispatches on the
+     * clicked view's id.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The cards scroll one page at a time; with infinite loop on, this wraps past
+            // either end.
+            if (id == R.id.cardPrevious) {
+                ultraViewpager.scrollLastPage();
+            } else if (id == R.id.cardNext) {
+                ultraViewpager.scrollNextPage();
+            } else if (id == R.id.imgBack) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,19 @@
     }
 
     /**
+     * The loader uses a transparent background and cannot be cancelled, so only CallService's
+     * callbacks or onDestroy close it.
+     */
+    private Dialog createLoaderDialog() {
+        Dialog loader = new Dialog(TipsActivity.this, R.style.mytheme);
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loader.setContentView(R.layout.loader);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loader.setCancelable(false);
+        return loader;
+    }
+
+    /**
      * The Retrofit call runs asynchronously and its callbacks arrive after Initialization has
      * already returned.
      */
@@ -70,21 +103,18 @@
         service.getTips().enqueue(new Callback<TipsResp>() {
             @Override
             public void onResponse(Call<TipsResp> call, Response<TipsResp> response) {
-
-                // The loader is non-cancellable, so each branch must dismiss it or the screen
-                // stays blocked.
-                if (response.body() != null && response.body().getStatus()) {
-                    dialog.dismiss();
-                    itemCount = response.body().getResult().size();
+                // The loader is non-cancellable, so it is dismissed once up front whatever the
+                // response holds, or the screen would stay blocked.
+                dialog.dismiss();
+                TipsResp tipsResp = response.body();
+                if (tipsResp != null && tipsResp.getStatus()) {
+                    itemCount = tipsResp.getResult().size();
                     Log.v("XX", "arr " + itemCount);
                     // With an empty list no adapter is set and the pager stays blank.
-                    if (response.body().getResult().size() > 0) {
-                        pagerAdapter = new UltraPagerAdapter(true, response.body().getResult());
+                    if (itemCount > 0) {
+                        pagerAdapter = new UltraPagerAdapter(true, tipsResp.getResult());
                         ultraViewpager.setAdapter(pagerAdapter);
                     }
-
-                } else {
-                    dialog.dismiss();
                 }
             }
 
@@ -117,13 +147,7 @@
 
     /*Initialization*/
     public void Initialization() {
-        // The loader uses a transparent background and cannot be cancelled, so only CallService's
-        // callbacks or onDestroy close it.
-        dialog = new Dialog(TipsActivity.this, R.style.mytheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.loader);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog = createLoaderDialog();
 
         imgBack = findViewById(R.id.imgBack);
         cardPrevious = findViewById(R.id.cardPrevious);
@@ -138,26 +162,9 @@
         ultraViewpager.setItemRatio(1.0);
         ultraViewpager.setRatio(2.0f);
         ultraViewpager.setPageTransformer(false, new UltraDepthScaleTransformer());
-        cardPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cards scroll one page at a time; with infinite loop on, this wraps past
-                // either end.
-                ultraViewpager.scrollLastPage();
-            }
-        });
-        cardNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ultraViewpager.scrollNextPage();
-            }
-        });
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        cardPrevious.setOnClickListener(navigationClickListener);
+        cardNext.setOnClickListener(navigationClickListener);
+        imgBack.setOnClickListener(navigationClickListener);
         // Offline, no request is made and the pager stays empty with only a toast shown.
         if (isOnline(TipsActivity.this)) {
             dialog.show();
